A receipt built by MdnBuilder carries only the human-readable text and the disposition report. The multipart/report format also allows a third part with the headers of the message being reported on, which helps a sender match and diagnose a receipt, especially when the message ID is missing or wrong. Let callers of build optionally supply the received message's headers and have them returned as a text/rfc822-headers part, covered by the signature when the receipt is signed. Bytes that 7bit cannot carry should go out as a question mark. Without headers, receipts stay as they are.

The class comment says it plainly: the report always has two MIME parts, text/plain and message/disposition-notification. The code matches, because multipart takes exactly two pairs of headers and body and writes exactly those two. The multipart/report format has room for an optional third part holding the headers of the message the report is about, and build has no way to receive them.

That gap matters most when a receipt is hard to match. The sender normally correlates on the message ID, but if that ID is absent or garbled, the rest of the received headers are the best evidence of which transmission is meant. A caller can put some of this into the human text today, but that is prose, and a receiving program has no reason to look there for headers.

I add a second form of build that takes a MimeHeaders next to the spec, and the one-argument form hands over null. The endpoint builds both its signed and its unsigned receipts through the one-argument form, so that call has to keep compiling and producing two parts. Putting the headers on MdnSpec would be the other natural home, but that means changing a type outside this class for something only the MIME assembly needs. MimeHeaders is already the type this class uses for part headers, so it needs no new concept.

Null and an empty header set should mean the same thing: nothing to return, no third part. I don't want a part with an empty body, since it tells the sender nothing. So I reduce the headers to a byte block first and let its length decide. A zero-length block gives null part headers, and multipart skips the third part when those are null.

The serialized form from toBytes probably ends with the blank line that separates headers from a body. In a text/rfc822-headers part that blank line doesn't belong, since the content is only the header lines before it. I therefore drop all trailing CR and LF bytes and put back a single CRLF. This gives the same result whether or not the blank line is there, so I don't depend on that detail. It also covers the empty case: if only line breaks remain, nothing is left and the block is empty.

The part is labelled 7bit through SEVEN_BIT like the others, so its bytes have to honour that label. Received headers come from a remote system and may hold raw Latin-1 or UTF-8. Refusing them would lose the whole receipt over a diagnostic extra, which is the wrong trade. Replacing every byte that is zero or negative in Java's signed byte with a question mark keeps the part legal and the header names readable. It loses a few characters, and the new method's comment says so.

Take headers that serialize to AS2-From: A, then Subject: x, each ended by CRLF, plus a closing blank line, 27 bytes in all. Today there is nowhere to pass them and the body has two parts. Under the new code the scan from the end stops at 23, the block becomes 25 bytes ending in one CRLF, and a third part follows the report. If the subject holds the single byte 0xFC, it goes out as a question mark. If the serialized headers are just a CRLF, the scan stops at 0 and the body again has two parts.

The boundary check has to cover the new content as well. Today it searches humanText and report; headers from outside could contain the chosen delimiter just as well, so the block goes into the same call. It already accepts any number of contents, and an empty block cannot contain a boundary. Signing needs nothing special: the third part is inside body before the sign options are even looked at, and the multipart/signed wrapper carries that whole body. The wrapper itself still has exactly two parts, so it passes null for the third pair.

Extending multipart with a nullable third pair is a little blunt. A list of small part objects would be more general, but neither format built here ever has more than three parts, so that generality would buy nothing. The two comments that speak of two parts, on the class and on SEVEN_BIT, also have to change. Since every header handed in goes back to the sender, the new comment tells callers to leave out what they don't want disclosed; choosing for them here would be guesswork.

Tests should pin that null and empty headers both give a two-part report, and that given headers appear as the third part with type text/rfc822-headers, ending in exactly one CRLF. One case should hold a non-ASCII byte and expect a question mark, provided MimeHeaders lets such a value in, which still has to be checked. A signed receipt with returned headers should verify, and its outer body should have two parts with the three-part report in the first.

@@ -25,12 +25,14 @@
  * <p>Hand it a {@link MdnSpec}, get the complete body and the
  * {@code Content-Type} to send with it.
  *
- * <p>The report always has two MIME parts:
+ * <p>The report has two MIME parts, and a third when the caller hands in
+ * headers of the received message to return:
  *
  * <pre>
  * Content-Type: multipart/report; ...
  * part 1: text/plain ........ the human-readable description
  * part 2: message/disposition-notification .. the machine-readable report
+ * part 3: text/rfc822-headers ... the returned headers (optional)
  * </pre>
  *
  * <p>When the spec carries {@link SignOptions}, the whole report part
@@ -42,7 +44,7 @@
     /** The human-readable part's media type; the text is ASCII by construction. */
     private static final String TEXT_PLAIN_ASCII = "text/plain; charset=us-ascii";
 
-    /** The transfer encoding of both report parts. */
+    /** The transfer encoding of every report part. */
     private static final String SEVEN_BIT = "7bit";
 
     /** Candidates tried before giving up on boundary collisions. */
@@ -65,6 +67,23 @@
      *                                  signature cannot be made
      */
     public static MdnMessage build(MdnSpec spec) throws As2Exception {
+        return build(spec, null);
+    }
+
+    /**
+     * Build the complete MDN as {@link #build(MdnSpec)} does, and return
+     * headers of the received message in a third report part.
+     *
+     * <p>Every header given is sent back, so leave out any that must not be
+     * disclosed. A byte that 7bit cannot carry goes out as {@code ?}.
+     *
+     * @param spec            what to report and how to sign it
+     * @param originalHeaders the headers to return; {@code null} or empty
+     *                        leaves the third part out
+     * @throws IllegalArgumentException if {@code spec} is {@code null}
+     * @throws As2Exception             as {@link #build(MdnSpec)} does
+     */
+    public static MdnMessage build(MdnSpec spec, MimeHeaders originalHeaders) throws As2Exception {
         if (spec == null) {
             throw new IllegalArgumentException("spec is null");
         }
@@ -73,7 +92,8 @@
         byte[] report = dispositionFields(spec);
         byte[] humanText = (spec.humanText() == null ? defaultText(spec) : MdnText.sanitizeText(spec.humanText()))
                 .getBytes(StandardCharsets.US_ASCII);
-        String boundary = boundary(null, humanText, report);
+        byte[] returned = headerBlock(originalHeaders == null ? new byte[0] : originalHeaders.toBytes());
+        String boundary = boundary(null, humanText, report, returned);
         ContentType type = SmimeTypes.report(boundary);
 
         MimeHeaders textHeaders = new MimeHeaders()
@@ -83,7 +103,13 @@
                 .add("Content-Type", "message/disposition-notification")
                 .add("Content-Transfer-Encoding", SEVEN_BIT);
 
-        byte[] body = multipart(boundary, textHeaders, humanText, reportHeaders, report);
+        // Nothing to return means no third part, not an empty one.
+        MimeHeaders returnedHeaders = returned.length == 0 ? null : new MimeHeaders()
+                .add("Content-Type", "text/rfc822-headers")
+                .add("Content-Transfer-Encoding", SEVEN_BIT);
+
+        byte[] body = multipart(boundary, textHeaders, humanText, reportHeaders, report,
+                returnedHeaders, returned);
 
         SignOptions sign = spec.signOptions();
         if (sign == null) {
@@ -105,7 +131,8 @@
                 .add("Content-Transfer-Encoding", "base64")
                 .add("Content-Disposition", "attachment; filename=smime.p7s");
 
-        byte[] signedBody = multipart(signedBoundary, signedPartHeaders, body, signatureHeaders, signatureB64);
+        byte[] signedBody = multipart(signedBoundary, signedPartHeaders, body, signatureHeaders, signatureB64,
+                null, null);
         return new MdnMessage(signedType, signedBody);
     }
 
@@ -218,15 +245,45 @@
         return MdnText.sanitizeText(sb.toString());
     }
 
+    // ----- the returned headers --------------------------------------------
+
+    /**
+     * The header lines of {@code raw} as 7bit text ending in a single CRLF,
+     * without the blank line that closes a header block; empty when there
+     * are no header lines.
+     */
+    private static byte[] headerBlock(byte[] raw) {
+        int end = raw.length;
+        while (end > 0 && (raw[end - 1] == '\r' || raw[end - 1] == '\n')) {
+            end--;
+        }
+        if (end == 0) {
+            return new byte[0];
+        }
+        byte[] lines = new byte[end + 2];
+        for (int i = 0; i < end; i++) {
+            // NUL and bytes above 127 are not allowed in 7bit content.
+            lines[i] = raw[i] > 0 ? raw[i] : (byte) '?';
+        }
+        lines[end] = '\r';
+        lines[end + 1] = '\n';
+        return lines;
+    }
+
     // ----- MIME assembly ---------------------------------------------------
 
+    /** Write two parts, and a third unless its headers are {@code null}. */
     private static byte[] multipart(String boundary, MimeHeaders first, byte[] firstBody,
-                                    MimeHeaders second, byte[] secondBody) throws As2Exception {
+                                    MimeHeaders second, byte[] secondBody,
+                                    MimeHeaders third, byte[] thirdBody) throws As2Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream(firstBody.length + secondBody.length + 512);
         try {
             MultipartWriter writer = new MultipartWriter(out, boundary);
             writePart(writer, first, firstBody);
             writePart(writer, second, secondBody);
+            if (third != null) {
+                writePart(writer, third, thirdBody);
+            }
             writer.finish();
         } catch (IOException e) {
             throw As2Exception.wrap(e, Failure.UNEXPECTED_PROCESSING_ERROR, "cannot write the MDN");
